Binding the voice mail play widget fails whenever the layout has no timer Barrier. The Barrier is a ConstraintLayout helper that draws nothing and that the widget code never reads. A layout variant that arranges the timers without one cannot be bound at all. Binding should go ahead when only the Barrier is missing, leaving it empty. It should still fail, naming the view, when any other view is missing.

Today bind looks up every view by ID, and the Barrier lookup comes first. When findChildViewById returns null for barrierTimers, bind calls bindFailure, which throws a NullPointerException naming that resource. The field comment admits the awkwardness: a Barrier is only a ConstraintLayout helper, yet bind requires it like any other child, and removing it from the layout makes binding fail. The widget that owns this binding reads the speed, output, play/pause, scroll, seek, progress and both timer views, but never barrierTimers. So the only effect of requiring it is that a layout without a Barrier cannot be bound.

I want to make just the Barrier optional. Every other view stays required, because the widget really uses them. I considered relaxing the output button as well, since the widget already exposes it as nullable. That would be a separate decision about a view that actually does something, so I leave it alone. I also considered a general "optional views" mechanism, but one explicit nullable field is simpler and matches the per-view style of bind. The field and the constructor parameter become @Nullable. The Barrier lookup runs without a failure branch, and the id variable is first declared at the currentPositionSeconds lookup. That way the error-reporting flow for the remaining views stays as it is.

Several comments become false and need rewording. The header promises that callers never get a binding with a null field. The field comment says bind requires the Barrier. The note above bind counts seven earlier lookups before seekBar, and only six of those are required lookups that must succeed. The comment on the LinearLayout cast says the ClassCastException only comes when every child exists, and with an absent Barrier the cast still runs. Constructor parameter order does not change, so positional calls keep working. Kotlin code that reads barrierTimers would now see a nullable type. The owning widget never touches it, so nothing there has to change.

Take two examples. A layout that has every view except the Barrier currently throws a NullPointerException whose message names barrierTimers, and the widget cannot be built. Under the new lines, bind returns a binding with barrierTimers null and all other fields set. A layout missing seekBar fails the same way before and after: bindFailure receives the seekBar ID and the message names it, because id still holds the resource of the current lookup.

A test should bind a root that lacks only the Barrier and assert a non-null binding with a null barrierTimers. It should also bind a full layout and assert barrierTimers is the Barrier instance. Finally, removing any other view, say currentPositionSeconds, should still throw with that view's resource name. The non-LinearLayout root case should still produce a ClassCastException when all required children are present, whether or not the Barrier is there.

@@ -2,9 +2,10 @@
  * Wraps an inflated voice_mail_play_audio_widget layout, exposing its root LinearLayout and the
  * playback views under it: ImageView controls, a SeekBar, two SecureTextView timers, a ProgressBar
  * and a ConstraintLayout Barrier. The inflate overloads hand the new tree to bind, which resolves
- * every view by ID in alphabetical order of ID and builds the binding only when all are present. A
- * missing view ends binding through bindFailure with a NullPointerException naming the resource,
- * so callers never get a binding with a null field.
+ * every view by ID in alphabetical order of ID and builds the binding only when all required views
+ * are present. A missing required view ends binding through bindFailure with a NullPointerException
+ * naming the resource. The Barrier is the one optional view: when the layout leaves it out,
+ * barrierTimers is null and binding goes on.
  */
 package app.ui.binding;
 
@@ -61,10 +62,10 @@
   public final SecureTextView totalDurationSeconds;
 
   /**
-   * A Barrier is a ConstraintLayout helper view, yet bind requires it like any other child.
-   * Removing it from the layout makes binding fail.
-   */
-  @NonNull
+   * A Barrier is a ConstraintLayout helper view that draws nothing and is read by no caller, so
+   * bind does not require it. Null when the layout leaves it out.
+   */
+  @Nullable
   public final Barrier barrierTimers;
 
   @NonNull
@@ -75,7 +76,7 @@
    * positional calls must match this signature, not the field list.
    */
   public VoiceMailPlayAudioWidgetBinding(@NonNull LinearLayout rootView,
-      @NonNull Barrier barrierTimers, @NonNull SecureTextView currentPositionSeconds,
+      @Nullable Barrier barrierTimers, @NonNull SecureTextView currentPositionSeconds,
       @NonNull ProgressBar downloadProgress, @NonNull ImageView outputButton,
       @NonNull ImageView playPauseButton, @NonNull ImageView scrollBackButton,
       @NonNull ImageView scrollForwardButton, @NonNull SeekBar seekBar,
@@ -130,17 +131,13 @@
   @NonNull
   public static VoiceMailPlayAudioWidgetBinding bind(@NonNull View rootView) {
     // id holds the resource of the current lookup, so a failure reports exactly that view. For
-    // example, if seekBar is absent, the seven earlier lookups have succeeded and the exception
-    // names seekBar.
-    Barrier barrierTimers = null;
-    int id = R.ViewIds.barrierTimers;
-    barrierTimers = ViewBindings.findChildViewById(rootView, id);
-    if (barrierTimers == null) {
-      return bindFailure(rootView, id);
-    }
+    // example, if seekBar is absent, the six earlier required lookups have succeeded and the
+    // exception names seekBar.
+    // The Barrier is optional, so its absence is not a failure and the field stays null.
+    Barrier barrierTimers = ViewBindings.findChildViewById(rootView, R.ViewIds.barrierTimers);
 
     SecureTextView currentPositionSeconds = null;
-    id = R.ViewIds.currentPositionSeconds;
+    int id = R.ViewIds.currentPositionSeconds;
     currentPositionSeconds = ViewBindings.findChildViewById(rootView, id);
     if (currentPositionSeconds == null) {
       return bindFailure(rootView, id);
@@ -203,7 +200,7 @@
     }
 
     // The cast comes after all lookups, so a root of another type throws ClassCastException only
-    // when every child exists.
+    // when every required child exists, with or without the Barrier.
     LinearLayout container = (LinearLayout) rootView;
 
     return new VoiceMailPlayAudioWidgetBinding(container, barrierTimers, currentPositionSeconds,
